The human mob's name logic promises that a missing profession falls back to the generic "human", but that fallback can never happen. A mob built with no profession fails in the constructor before it gets a name. Even if it got past that, the death-loot lookup would fail the same way.

A mob created without a profession should behave as the generic human everywhere: the default held item, the "human" name key and the default loot. The profession it reports should be "human", not nothing. Mobs built with a named profession must behave exactly as they do now.

The class decides three things from its profession string: what goes in the main hand, which translation key names the mob, and what extra stack it drops on death. Only the naming method, m_5677_, thinks about a missing profession. It checks profession == null and builds "entity.spiderqueenrevival.human" in that case, and its comment says so. The constructor does not. It switches on the parameter profession, and a Java switch on a null String throws a NullPointerException. The archer check right after it calls profession.equals("archer"), which would also throw. The drop method switches on the field, with the same result. So the documented fallback is dead code: no null-profession mob ever lives long enough to be named.

The intent is clear from the two switches. Each has a default branch, f_42398_ for the held item and f_42406_ for the loot, that covers any profession outside the named cases. "human" is not one of those cases, so a generic human already lands in the default branches of both. The name key for the missing case is spelled "human". All three lookups would agree if the missing profession simply were "human".

One option is to copy the null check into each switch and into the archer test. That gives three more ad hoc checks that can drift apart, and the public field still holds null, which other code may read. I would rather fix the value once, at the point where it is stored. The constructor stores profession == null ? DEFAULT_PROFESSION : profession, with a private constant holding "human". From then on the field is never null, and everything reads the field, not the parameter.

That last point matters inside the constructor. There the parameter shadows the field, so `switch (profession)` and `profession.equals("archer")` both read the raw argument. Both must become this.profession, or the fix does nothing for the held item or the goal. In m_5677_ and the drop method, profession already means the field. The drop switch needs no code change, only a short comment saying it can rely on a non-null value.

The naming method then no longer needs its conditional. It can build the key straight from profession. Its comment currently says it falls back to human when profession is null. That stops being accurate as a description of that method, so it should say the constructor already stored "human".

Here is a worked example for a null profession. Today, new HumanMob(type, level, null) throws at the first switch, and the mob never exists. Afterwards the field holds "human", and the main hand gets f_42398_. No RangedAttackGoal is added, because "human" is not "archer". The name key is "entity.spiderqueenrevival.human". On death the mob drops f_42406_ with a count of 1 + f_19796_.m_188503_(3 + looting), so between 1 and 3 items at looting 0. For "archer" nothing changes: the field stays "archer", the hand gets f_42411_, the goal is added at priority 1, the key is "entity.spiderqueenrevival.archer", and the drop is f_42412_.

Existing callers are safe. The content registration passes a non-null kind from its map, and the game test compares restored.profession with that same map key. Neither path ever sees the substitution. The public field keeps its name and type. What changes for anything reading it is only the null case, which used to crash in construction. The renderer probably builds a texture path from the profession, so for a generic human it would now use "human". Whether a matching texture exists still has to be checked, but a crash was worse than a missing texture.

I am not changing how an explicitly passed "human" behaves. It already reached the default branches and produced the same key. The constant is private, so nobody outside the class depends on it. Only the handling of a null argument changes.

A test should construct a HumanMob with a null profession. It should assert that profession equals "human", that the main hand holds f_42398_, and that the type name's key is "entity.spiderqueenrevival.human". A second check should kill it at looting 0 and confirm that an f_42406_ stack of 1 to 3 items drops. A named profession such as "warrior" should still report itself, hold f_42383_ and drop f_42416_, so that the normalisation cannot swallow real professions.

@@ -17,14 +17,19 @@
 import net.minecraft.world.level.Level;
 
 public final class HumanMob extends Farmer implements RangedAttackMob {
+    /** Profession used when none is given; it selects the generic held item, name and loot. */
+    private static final String DEFAULT_PROFESSION = "human";
+
     public final String profession;
 
     public HumanMob(EntityType<? extends HumanMob> type, Level level, String profession) {
         super(type, level);
-        this.profession = profession;
+        // A null profession is stored as the generic human so that the held item, the translated
+        // name and the death loot all agree on it instead of failing on the switches.
+        this.profession = profession == null ? DEFAULT_PROFESSION : profession;
         // miner and prospector share the same held item but drop different loot below; any other
-        // profession uses the default branch.
-        var heldItem = switch (profession) {
+        // profession, including the generic human, uses the default branch.
+        var heldItem = switch (this.profession) {
             case "archer" -> Items.f_42411_;
             case "warrior" -> Items.f_42383_;
             case "miner", "prospector" -> Items.f_42385_;
@@ -33,7 +38,7 @@
         };
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(
                 heldItem));
-        if (profession.equals("archer")) {
+        if (this.profession.equals("archer")) {
             // Only archers get this goal, at priority 1 with arguments 1, 30 and 15.
             f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 30, 15));
         }
@@ -53,16 +58,16 @@
 
     @Override
     protected Component m_5677_() {
-        // The name key is entity.spiderqueenrevival plus the profession, falling back to human
-        // when profession is null.
-        return Component.m_237115_("entity.spiderqueenrevival." + (
-                profession == null ? "human" : profession));
+        // The name key is entity.spiderqueenrevival plus the profession; a missing profession was
+        // already stored as human by the constructor.
+        return Component.m_237115_("entity.spiderqueenrevival." + profession);
     }
 
     @Override
     protected void m_7472_(DamageSource source, int looting,
             boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
+        // profession is never null here, so the generic human reaches the default branch.
         var drop = switch (profession) {
             case "warrior" -> Items.f_42416_;
             case "archer" -> Items.f_42412_;
